The topic cards on the discovery screen are built by four near-identical copies that have drifted apart. A first or third topic without an icon list crashes the build, while the second and fourth just omit the icon row. An empty first icon list still adds an empty row. The first card appears even without any topic, and tapping it then crashes.

All four positions should follow the same rules: no icons means no row, a card without a topic does nothing when tapped, and a tap opens the topic the card was built from. Other card content, order and the four-icon cap stay the same.

The branches for index 1 to 4 in addServiceItem all do the same job. Each one inflates item_find_food, fills the FindFoodView from one topList entry, sets a tap handler that posts a FindEntry and starts FindSportListActivityNew1, and then adds a FindFragmentNavigation with at most four icons. The only intended variation is which topList entry is read, plus the fact that the first card is added even when topList is empty.

The copies no longer agree on icons. The second and fourth branches check that icons is not null and not empty before they touch it. The first branch goes straight to topList[0].icons!!.size as soon as topList has an entry. The third branch evaluates topList[2].icons!!.size before anything else, although it has a proper null check further down, which comes too late to help.

Take a topList with three entries whose third entry has a null icons list. For index 3 the present code enters the size check, because 3 > 2, and then throws a NullPointerException at topList[2].icons!!. That happens before the card is filled or added, so the user loses the whole build and not just one icon row. With the new code, topList.getOrNull(2) returns the topic, bindTopicCard fills the card, the card is added, and addTopicNavigation returns early because icons is null.

An empty icons list is a milder difference. For the first topic the present code takes the else path, assigns the empty list to items, and still adds a FindFragmentNavigation with nothing in it. The second branch skips the row for the same data. I treat the second branch as the correct rule, since a row without icons has no purpose, so an empty row under the first card disappears.

The tap handlers have their own problem. The first card is added whether or not topList has entries, and its handler is always set. With an empty topList, a tap evaluates topList[0].modelName and throws an IndexOutOfBoundsException. In the new code, bindTopicCard runs only when topList is not empty, so an empty first card gets no handler at all.

There is a subtler point in all four handlers: they index topList at the moment of the tap, not when the card is built. topList is a property of the fragment and is probably reassigned on a reload, so a card could show one topic and post another. Passing the topic into bindTopicCard makes the lambda capture the object that the card was filled from, so the two always match.

I considered the smallest fix, which is to add null checks to the first and third branches and a size check to the first handler. It would stop the crashes, but it leaves four copies that can drift again in the same way. Apart from the early icon read in the third, the second, third and fourth branches differ only in a constant, and that constant is index - 1. One branch for 2, 3 and 4 therefore expresses the rule directly.

I keep the first branch separate because its behaviour really is different. Its comment says that the card is added regardless of topList, and an empty card may be a deliberate placeholder. Folding it into the shared branch would either drop that card or add a special case inside the shared code. It can still use the same two helpers for its content and its icon row.

The work splits into two functions because the card view is added between them. bindTopicCard fills a FindFoodView and sets its tap action, and addTopicNavigation appends the icon row afterwards. That keeps the order of the blocks: card first, then its row. The tap handler is now set before the card is added to the layout instead of after, which should make no difference to a view that is not yet on screen.

For content I keep the existing rule exactly. A non-empty items list goes to setFoodItems together with modelName, and nothing is called when modelName is null in that case. A null or empty list goes to setFood with modelName. Reading topic.items into a local val lets the compiler smart-cast it, so the repeated safe calls and !! operators are no longer needed.

The cap of four icons also stays. A topic with six icons passes a new ArrayList holding the first four, and a topic with three passes its own list, as before. FindFragmentNavigation needs a Context, which the branches get from context?.run. I pass that receiver to addTopicNavigation explicitly instead of looking the context up again, which needs the android.content.Context import. The comment above run has to mention the new recipient.

For the shared branch, getOrNull(index - 1) replaces the three size comparisons. With two topics, index 2 reads position 1 and builds a card, while index 3 reads position 2, gets null and adds nothing. That matches topList.size > 2 being false today. The bounds for index 2 and 4 work out the same way, so the number of cards for a given topList is unchanged.

One thing still has to be checked: how FindFoodView reacts to a tap when setButtonClick was never called. I expect it simply has no listener in that case, but if it stores the callback in a field that must be set, the first card would need an empty handler. Outside this code, MainActivity creates the fragment through Fragment.instantiate with its class name. The new functions are private and the constructor is not touched, so that keeps working.

Tests should pin down the cases where the branches disagreed. Null icons on the first and the third topic should each give a card without a row, and an empty list on the first topic should do the same. An empty topList should give a first card whose tap starts nothing. A topic with six icons should give a row of four. Finally, replacing topList after a card is built and then tapping that card should post the FindEntry of the topic it was built from.

@@ -10,6 +10,7 @@
  */
 package app.dialog3
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -384,200 +385,96 @@
                }
 
                1 -> {
-                   // run supplies the Context receiver that FindFragmentNavigation(this) uses
-                   // below; nothing is built when the fragment has no context.
+                   // run supplies the Context receiver that is passed to addTopicNavigation below;
+                   // nothing is built when the fragment has no context.
                    context?.run {
 
                        val button: FindFoodView = LayoutInflater.from(context).inflate(R.layout.item_find_food, service_button_layout1, false) as FindFoodView
                        val findFoodView: FindFoodView = button.findViewById(R.id.findFoodView)
-                       // With a non-empty item list, the card shows those items under modelName.
-                       // With a null or empty list, it shows only the name.
+                       // With an empty topList the card gets neither content nor a tap action.
                        if (topList.isNotEmpty()) {
-
-                           if (topList[0].items != null ) {
-                               if (topList[0].items?.size!! > 0) {
-                                   topList[0].modelName?.let { findFoodView.setFoodItems(topList[0].items!!, it) }
-                               } else {
-                                   findFoodView.setFood(topList[0].modelName)
-                               }
-                           }else{
-                               findFoodView.setFood(topList[0].modelName)
-                           }
-
+                           bindTopicCard(findFoodView, topList[0])
                        }
                        // This card is added whether or not topList has entries, while cases 2 to 4
                        // add their card only when the matching topic entry exists.
                        service_button_layout1?.addView(button)
 
-                       // 设置点击事件
-                       findFoodView.setButtonClick {
-                               // The topic is posted as sticky before the list screen starts, so
-                               // that screen can still receive it after it registers.
-                               EventBus.getDefault().postSticky(FindEntry(topList[0].modelName,
-                                   topList[0].topicId,topList[0]))
-                               IntentLauncher.startActivity(findFoodView!!.context, FindSportListActivityNew1::class.java, emptyArray(), 0)
-
+                       if (topList.isNotEmpty()) {
+                           addTopicNavigation(this, topList[0])
                        }
-                       if (topList.isNotEmpty()) {
-                           var items = ArrayList<ServiceResponse.ServiceIconData>()
-                           // The navigation row shows at most four icons: a topic with six icons
-                           // passes the first four, and one with three passes its own list.
-                           if (topList[0].icons!!.size > 4){
-                               items.addAll(topList[0].icons!!.subList(0, 4))
-                           }else{
-                               items = topList[0].icons!!
-                           }
-
-                           val navigation: FindFragmentNavigation = FindFragmentNavigation(this)
-                           navigation.setData(items)
-                           service_button_layout1?.addView(navigation)
-                       }
 
                    }
 
 
                }
 
-               2 ->{
+               2, 3, 4 ->{
                    context?.run {
 
                        val button: FindFoodView = LayoutInflater.from(context).inflate(R.layout.item_find_food, service_button_layout1, false) as FindFoodView
                        val findFoodView: FindFoodView = button.findViewById(R.id.findFoodView)
-                       // The card and navigation for topList[1] appear only when at least two
-                       // topic entries exist.
-                       if (topList.size > 1) {
-
-
-                           if (topList[1].items != null ) {
-                               if (topList[1].items?.size!! > 0) {
-                                   topList[1].modelName?.let { findFoodView.setFoodItems(topList[1].items!!, it) }
-                               } else {
-                                   findFoodView.setFood(topList[1].modelName)
-                               }
-                           }else{
-                               findFoodView.setFood(topList[1].modelName)
-                           }
+                       // The card and navigation appear only when topList holds the entry that
+                       // belongs to this service index.
+                       val topic = topList.getOrNull(index - 1)
+                       if (topic != null) {
+                           bindTopicCard(findFoodView, topic)
                            service_button_layout1?.addView(button)
 
-                           // 设置点击事件
-                           findFoodView.setButtonClick {
-                               EventBus.getDefault().postSticky(FindEntry(topList[1].modelName,
-                                   topList[1].topicId,topList[1]))
-                               IntentLauncher.startActivity(findFoodView!!.context, FindSportListActivityNew1::class.java, emptyArray(), 0)
-                           }
-
-                           // The navigation row is skipped when this topic has no icons; the same
-                           // cap of four applies.
-                           if (topList[1].icons != null && topList[1].icons?.size!! > 0) {
-                               var items = ArrayList<ServiceResponse.ServiceIconData>()
-                               if (topList[1].icons!!.size > 4){
-                                   items.addAll(topList[1].icons!!.subList(0, 4))
-                               }else{
-                                   items = topList[1].icons!!
-                               }
-                               val navigation: FindFragmentNavigation = FindFragmentNavigation(this)
-                               navigation.setData(items)
-                               service_button_layout1?.addView(navigation)
-                           }}
+                           addTopicNavigation(this, topic)
+                       }
 
                    }
 
 
                }
 
-               3 ->{
-                   context?.run {
-
-                       val button: FindFoodView = LayoutInflater.from(context).inflate(R.layout.item_find_food, service_button_layout1, false) as FindFoodView
-                       val findFoodView: FindFoodView = button.findViewById(R.id.findFoodView)
-                       if (topList.size > 2) {
-                           // The icon subset is prepared before the card content. The row using it
-                           // is added only if the topic has icons.
-                           var items = ArrayList<ServiceResponse.ServiceIconData>()
-
-                           if (topList[2].icons!!.size > 4) {
-                               items.addAll(topList[2].icons!!.subList(0, 4))
-                           } else {
-                               items = topList[2].icons!!
-                           }
-
-                           if (topList[2].items != null ) {
-                               if (topList[2].items?.size!! > 0) {
-                                   topList[2].modelName?.let { findFoodView.setFoodItems(topList[2].items!!, it) }
-                               } else {
-                                   findFoodView.setFood(topList[2].modelName)
-                               }
-                           } else {
-                               findFoodView.setFood(topList[2].modelName)
-                           }
-                           service_button_layout1?.addView(button)
-
-                           // 设置点击事件
-                           findFoodView.setButtonClick {
-                               EventBus.getDefault().postSticky(FindEntry(topList[2].modelName,
-                                   topList[2].topicId,topList[2]))
-                               IntentLauncher.startActivity(findFoodView!!.context, FindSportListActivityNew1::class.java, emptyArray(), 0)
-                           }
-
-                           if (topList[2].icons != null && topList[2].icons?.size!! > 0) {
-
-                               val navigation: FindFragmentNavigation = FindFragmentNavigation(this)
-                               navigation.setData(items)
-                               service_button_layout1?.addView(navigation)
-                           }
-                        }
-
-                   }
-               }
-
-               4 ->{
-                   context?.run {
-
-                       val button: FindFoodView = LayoutInflater.from(context).inflate(R.layout.item_find_food, service_button_layout1, false) as FindFoodView
-                       val findFoodView: FindFoodView = button.findViewById(R.id.findFoodView)
-                       // Same pattern for the fourth topic entry, built only when topList holds at
-                       // least four entries.
-                       if (topList.size > 3) {
-
-                           if (topList[3].items != null) {
-                               if (topList[3].items?.size!! > 0) {
-                                   topList[3].modelName?.let { findFoodView.setFoodItems(topList[3].items!!, it) }
-                               } else {
-                                   findFoodView.setFood(topList[3].modelName)
-                               }
-                           } else {
-                               findFoodView.setFood(topList[3].modelName)
-                           }
-                           service_button_layout1?.addView(button)
-
-                           // 设置点击事件
-                           findFoodView.setButtonClick {
-                               EventBus.getDefault().postSticky(FindEntry(topList[3].modelName,
-                                   topList[3].topicId,topList[3]))
-                               IntentLauncher.startActivity(findFoodView!!.context, FindSportListActivityNew1::class.java, emptyArray(), 0)
-                           }
-
-                           if (topList[3].icons != null && topList[3].icons?.size!! > 0) {
-                               var items = ArrayList<ServiceResponse.ServiceIconData>()
-                               if (topList[3].icons!!.size > 4){
-                                   items.addAll(topList[3].icons!!.subList(0, 4))
-                               }else{
-                                   items = topList[3].icons!!
-                               }
-
-                               val navigation: FindFragmentNavigation = FindFragmentNavigation(this)
-                               navigation.setData(items)
-                               service_button_layout1?.addView(navigation)
-                           }
-                       }
-
-                   }
-
-
-               }
            }
 
 
+    }
+
+    /**
+     * Fills a topic card and sets its tap action. A non-empty item list is shown under modelName;
+     * a null or empty list shows only the name. The tap uses the topic passed in here instead of
+     * reading topList again, so it opens the topic that the card was built from.
+     */
+    private fun bindTopicCard(findFoodView: FindFoodView, topic: FindResponse2) {
+        val items = topic.items
+        if (items != null && items.size > 0) {
+            topic.modelName?.let { findFoodView.setFoodItems(items, it) }
+        } else {
+            findFoodView.setFood(topic.modelName)
+        }
+
+        // 设置点击事件
+        findFoodView.setButtonClick {
+            // The topic is posted as sticky before the list screen starts, so that screen can
+            // still receive it after it registers.
+            EventBus.getDefault().postSticky(FindEntry(topic.modelName, topic.topicId, topic))
+            IntentLauncher.startActivity(findFoodView.context, FindSportListActivityNew1::class.java, emptyArray(), 0)
+        }
+    }
+
+    /**
+     * Appends the icon row of a topic, or nothing when the topic has no icons. The row shows at
+     * most four icons: a topic with six passes the first four, and one with three passes its own
+     * list.
+     */
+    private fun addTopicNavigation(context: Context, topic: FindResponse2) {
+        val icons = topic.icons
+        if (icons == null || icons.size == 0) {
+            return
+        }
+        var items = ArrayList<ServiceResponse.ServiceIconData>()
+        if (icons.size > 4) {
+            items.addAll(icons.subList(0, 4))
+        } else {
+            items = icons
+        }
+
+        val navigation = FindFragmentNavigation(context)
+        navigation.setData(items)
+        service_button_layout1?.addView(navigation)
     }
 
     /**
